On the upload list, a row whose shooting has finished shows upload progress on Wi-Fi and a waiting text otherwise, but that choice is made only when the row is drawn. If Wi-Fi drops or returns while the list is open, the row keeps its old status until something else causes a redraw, so the photographer may believe an upload is running when it is waiting, or the reverse. The list should follow Wi-Fi changes by itself while it is on screen, and must stop listening once it leaves the screen. All finished rows should agree on the Wi-Fi state.

The status of a finished shooting hangs on a single condition inside convert: the FINISH_SHOOTING case asks NetTypeUtils.hasWifiConnection(context) and, when it is true, sets the vbox_shoot_upload icon, the green colour and the speed text. The comment above it says that otherwise the row gets the waiting text with the checking icon. The rule is right, but it is evaluated only at the moment a row is bound. Nothing in that case arranges for the question to be asked again when the answer changes.

Take a finished row bound while Wi-Fi is up. The condition is true, so the row shows the upload icon and its speed with the remaining time. Now Wi-Fi drops. Under the present lines the row goes on showing that speed until it happens to be bound again, by scrolling or by a notification from outside. The activity probably refreshes the list when it gets new upload data, which would hide the problem some of the time, but that still has to be checked, and a stalled upload may be exactly the case where no new data comes.

There is a second oddity in the same condition. Each row asks for itself, so two finished rows bound a moment apart, on either side of a network change, can contradict each other on the same screen. That suggests the Wi-Fi state should belong to the adapter as a whole rather than to each bind. I therefore keep one wifiConnected field, give it a starting value in the constructor, and let the FINISH_SHOOTING case read it.

To keep the field current I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its intent extras are of no interest to me; on each broadcast I call the same NetTypeUtils.hasWifiConnection again, so the meaning of being on Wi-Fi stays exactly what it is today. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, whereas a network callback would bring in API level questions and calls off the main thread for no visible gain here.

The broadcast also arrives for changes that do not touch Wi-Fi. If a mobile network comes up while Wi-Fi stays connected, hasWifiConnection should still return true, which equals the stored true, and refreshWifiState returns without redrawing. In the dropping case it returns false against a stored true, so the field becomes false, the list is notified, and the finished row is bound again with the condition false, which leads to the waiting text. When Wi-Fi returns, the same path runs the other way and the speed comes back.

For the redraw I use notifyDataSetChanged rather than notifying only the finished rows. Picking rows would mean repeating the conditions of convert in a second place and converting data indexes to adapter positions if a header is ever added. A genuine Wi-Fi change is rare, and binding the few visible rows again is cheap, so the simpler call wins.

The harder part is lifetime. The activity constructs the adapter with itself as the context, so a receiver left registered would leak that activity. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second callback comes only when the adapter is replaced or cleared, not when the activity is simply destroyed. I tie the receiver to the window instead, with a View.OnAttachStateChangeListener on the RecyclerView, because the view is detached from its window when the activity goes away. This also leaves the activity untouched: the constructor signature is unchanged and it needs no new calls.

Both adapter callbacks are still needed. The first adds the window listener, and since that listener reports only later changes, it also starts watching at once if the RecyclerView is already attached, which covers an adapter set late, for example after data has loaded. The second removes the listener and stops watching, so an adapter that has been swapped out keeps no hold on the view. Both call super, so whatever the base adapter does there still happens.

Because stopping can be requested twice, first by the window and then by a later change of adapter, and unregistering an unregistered receiver throws, a watchingWifi flag makes start and stop safe to repeat. Starting also refreshes the state right after registering. Wi-Fi may have changed between construction and attachment, or while the view was detached, and I prefer not to rely on the first broadcast to repair that.

One small consequence deserves a mention. A row bound in the short gap between a network change and its broadcast now uses the remembered state, where today it would ask afresh. It is corrected as soon as the broadcast arrives, and until then it agrees with its neighbours. The stop-shooting button is unaffected, as its visibility depends on shooting status and photo type alone, and its click registration stays as it is.

A test should bind a finished original row with Wi-Fi on, switch it off, deliver the broadcast and expect the waiting text without any notification from outside, then do the reverse. It should also check that a broadcast with an unchanged Wi-Fi state causes no redraw, that attaching to a RecyclerView already in a window registers the receiver, and that detaching from the window and then clearing the adapter unregisters it once without an exception.

@@ -3,13 +3,19 @@
  * then sets an icon, a status text and one of two layouts, chosen from the row's photo type, its
  * shooting status and, for finished shootings, the Wi-Fi state. The stop-shooting button appears
  * only for original rows that are still shooting, and its taps go to the activity's child click
- * listener.
+ * listener. While the list is attached to a window the adapter follows connectivity changes and
+ * redraws the rows when Wi-Fi comes or goes.
  */
 package com.renmera.vbox5app.ui.upload_manage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +34,34 @@
 
 public class UploadMangeAdapter extends BaseQuickAdapter<UploadListBean,BaseViewHolder> {
     private Context context;
+    // Wi-Fi state that all finished rows are drawn with, kept current by refreshWifiState.
+    private boolean wifiConnected;
+    private boolean watchingWifi;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
+    // Ties the receiver to the window, because a destroyed activity detaches the list from its
+    // window but does not detach the adapter from the list.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingWifi();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingWifi();
+        }
+    };
+
     public UploadMangeAdapter(int layoutResId,
                               @Nullable List<UploadListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+        wifiConnected = NetTypeUtils.hasWifiConnection(context);
     }
 
     @Override
@@ -78,7 +108,7 @@
                 case ShootingStatus.FINISH_SHOOTING:
                     // A finished shooting shows progress only on Wi-Fi; otherwise it shows the
                     // waiting text with the checking icon.
-                    if(NetTypeUtils.hasWifiConnection(context)){
+                    if(wifiConnected){
                         ivUpload.setImageResource(R.drawable.vbox_shoot_upload);
                         tvItemUpload.setTextColor(context.getResources().getColor(R.color.color_13DF6C));
                         tvItemUpload.setText(context.getString(R.string.upload_speed_with_time,upload.getUploadSpeed(),TimeUtil.secToTimeWithChinese(upload.getRemainingTime())));
@@ -99,4 +129,46 @@
         // stop-shooting handler never fires.
         helper.addOnClickListener(R.id.item_tv_stop_shoot);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a list already in a window starts here.
+        if(recyclerView.isAttachedToWindow()){
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingWifi();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingWifi() {
+        if(!watchingWifi){
+            context.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingWifi = true;
+            // Wi-Fi may have changed while nothing was listening.
+            refreshWifiState();
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if(watchingWifi){
+            context.unregisterReceiver(wifiReceiver);
+            watchingWifi = false;
+        }
+    }
+
+    // Redraws the list only when the Wi-Fi state really differs from the one last drawn.
+    private void refreshWifiState() {
+        boolean connected = NetTypeUtils.hasWifiConnection(context);
+        if(connected!=wifiConnected){
+            wifiConnected = connected;
+            notifyDataSetChanged();
+        }
+    }
 }
